A query that asks for the newest results first only gets them in that order when it also sets a limit. With no limit, the direction is ignored and the entries come back in stored order, so raising the limit to "everything" silently flips the list. Unlimited queries should honour the direction just as limited ones do. The returned list should also always be the caller's own copy. Today some queries return the list read from the warehouse, or a view of it, so later writes could affect a result already handed out. Results of limited queries must otherwise stay the same.

The fault is in how `queryResults` combines two settings that should be independent. The outer condition checks whether `query.limits` differs from `Int.MAX_VALUE`, and `query.direction` is only examined inside that branch. When the limit is `Int.MAX_VALUE`, the method goes straight to the last `else` and returns `def` exactly as it was read. A caller that asks for `Direction.NEWEST` without a limit therefore gets the stored order, with no sign that half of the request was dropped.

Five entries a, b, c, d, e, stored in that order, make this concrete. With `NEWEST` and a limit of 3, the present code reverses the list and takes the first three, which gives e, d, c. With `NEWEST` and a limit of 10, the limit is capped to 5 and the result is e, d, c, b, a. With `NEWEST` and `Int.MAX_VALUE`, the result is a, b, c, d, e. The last two queries both ask for everything, newest first, and they get opposite orders.

The second problem is what kind of list comes back. `def.subList(...)` is a view of `def`, and the unlimited branch returns `def` itself. Only the limited `NEWEST` branch builds a new list, because `reversed()` copies. Whether this causes trouble depends on whether the warehouse hands out its live storage, which is probably the case but still has to be checked. If it does, a later write can change a result that a caller already holds, or make iteration over a `subList` view fail with a `ConcurrentModificationException`. The caller should not have to know which branch produced its list.

The smallest repair would be another direction check inside the unlimited branch. I don't want that, because it keeps two places that must agree on what `NEWEST` means, and the log call, already repeated in three branches, would appear a fourth time. The special case for `Int.MAX_VALUE` is also unnecessary. `coerceAtMost` with the list size turns `Int.MAX_VALUE` into "all entries" without any help, so a single path can serve both kinds of query.

So I compute one count, the limit capped to the size, and let the direction decide which end it is taken from. For newest first, that is the last `count` entries in reverse. For any other direction, it is the first `count` entries in stored order. Both paths finish with `toList()`, so the result is always a separate list. With the same five entries, `NEWEST` and `Int.MAX_VALUE` give a count of 5 and the result e, d, c, b, a, while any other direction with `Int.MAX_VALUE` still gives a, b, c, d, e.

Taking the tail before reversing has a small extra benefit. At present `def.reversed()` copies every entry even when the limit is 3. With the tail cut first, only those three are copied. In return, an unlimited query now copies the whole list where it used to pass it through. That copy holds references, not duplicated `TypeValue` objects, and I think it is a fair price for a result that cannot shift under the caller.

I put the selection in a top-level `internal` function, `takeEntries`, which works on any list and takes the limit and a `newestFirst` flag. It touches neither the task nor the warehouse, so a test can call it with a plain list of numbers. `queryResults` keeps the comparison with `Direction.NEWEST`, so every other direction value is still treated as stored order, as it is now.

At the edges, a limit of 0 gives an empty list in either direction, and an empty `def` gives an empty list for any limit of zero or more. A negative limit makes `subList` throw today, and it still does whenever the limit is smaller than the size by going below zero, although the exception's type or message can differ in the `NEWEST` case because the indices differ. I don't turn a negative limit into an empty result, since that would hide a caller's mistake and is a separate question.

The visible change is the order of unlimited `NEWEST` queries. A caller that noticed the old order and reverses the list itself would now undo the correct one, so callers that combine `NEWEST` with no limit should be checked for that. Whether `Query` defaults to `NEWEST` also matters, because such callers may not have chosen the direction on purpose. For queries without a type, "newest" means last in the order that `values()` returns. If that order groups entries by type instead of by time, the result inherits it, exactly as limited queries already do.

The log message keeps its text and is still written once per query, now from a single call after the selection. The comment about limits has to change, because it presents `Int.MAX_VALUE` as a separate route. The opening description of the file should also say that queries order their entries and return a copy, and `queryResults` deserves its own documentation of that contract.

Tests should pin down `takeEntries` on five entries with limits 0, 3, 10 and `Int.MAX_VALUE`, in both orders. The key assertion is that 10 and `Int.MAX_VALUE` give equal lists for each order. A further test should take a result from a mutable list, append to that list, and check that the earlier result is unchanged, for limited and unlimited calls alike. One test through `queryResults` with `Direction.NEWEST` and no limit would confirm that the direction really reaches the selection.

@@ -1,9 +1,9 @@
 /*
  * Implements DataBridgeApi by delegating to the late-initialized provider bridge, module spec and
  * warehouse objects. Dispatch calls post a task to the stream center, wrapped with display options
- * or with an event filter list. Queries read per-task warehouse entries by type, trim them by
- * direction and limit, and log the result size. Provider lookups prefer providers attached to the
- * task, then use the shared registry under its lock.
+ * or with an event filter list. Queries read per-task warehouse entries by type, order them by
+ * direction, cap them by limit, log the result size and return a copy. Provider lookups prefer
+ * providers attached to the task, then use the shared registry under its lock.
  */
 package databridge
 
@@ -23,6 +23,26 @@
 import datacenter.ProviderBridge
 import datacenter.WarehouseRegistry
 import datacenter.taskProviders
+
+/**
+ * Copies at most [limits] entries out of this list, which is expected to hold the oldest first.
+ *
+ * With [newestFirst] the entries are counted from the end and returned in reverse order. Otherwise
+ * they are counted from the start and keep their order. A limit above the list size, including
+ * [Int.MAX_VALUE], selects every entry.
+ *
+ * The result never shares storage with this list, so later writes to it do not show up there.
+ */
+internal fun <T> List<T>.takeEntries(limits: Int, newestFirst: Boolean): List<T> {
+    val total = size
+    val count = limits.coerceAtMost(total)
+    return if (newestFirst) {
+        // The tail is cut before it is reversed, so a small limit copies only a few entries.
+        subList(total - count, total).asReversed().toList()
+    } else {
+        subList(0, count).toList()
+    }
+}
 
 internal open class DataBridge(context: BridgeContext) : DataBridgeApi {
 
@@ -49,6 +69,12 @@
         bridge.registerCommonProvider(scheme, provider)
     }
 
+    /**
+     * Returns the entries stored for [task] that match [query].
+     *
+     * The direction of the query decides the order whether or not a limit is set. The returned
+     * list is a copy that belongs to the caller.
+     */
     override fun queryResults(task: InferenceTask, query: Query): List<TypeValue> {
         EveLog.i("DataWarehouse#get ${task.name} $query")
         // With a type, only that type's entries are read, and an unknown type gives an empty list.
@@ -56,24 +82,11 @@
         val def = query.type?.let {
             WarehouseRegistry.forTask(task).get(it) ?: emptyList()
         } ?: WarehouseRegistry.forTask(task).values()
-        // Int.MAX_VALUE means no limit. Otherwise, with five entries and limits 3, NEWEST yields
-        // the last three in reverse order, any other direction the first three, and limits 10 is
-        // capped to 5.
-        val ret = if (query.limits != Int.MAX_VALUE) {
-            if (query.direction == Direction.NEWEST) {
-                def.reversed().subList(0, query.limits.coerceAtMost(def.size)).also {
-                    EveLog.i("DataWarehouse#get got ${it.size}")
-                }
-            } else {
-                def.subList(0, query.limits.coerceAtMost(def.size)).also {
-                    EveLog.i("DataWarehouse#get got ${it.size}")
-                }
-            }
-        } else {
-            def.also {
-                EveLog.i("DataWarehouse#get got ${it.size}")
-            }
-        }
+        // With five entries and limits 3, NEWEST yields the last three in reverse order and any
+        // other direction the first three. Limits 10 and Int.MAX_VALUE, which means no limit, both
+        // yield all five, still in the order the direction asks for.
+        val ret = def.takeEntries(query.limits, newestFirst = query.direction == Direction.NEWEST)
+        EveLog.i("DataWarehouse#get got ${ret.size}")
         return ret
     }
 
